Tapping a characteristic row turns its property flags into operation codes and names through five near-identical blocks, each pairing a flag with a hard-coded code and label. Adding or reordering an operation means editing several places and keeping codes, names and order in step by hand. The single-operation path also casts the hosting activity three times for one hand-off. The mapping from property to code and name should live in one readable place, and the hand-off to the operation page should be written once. The codes, names, dialog order and page shown must stay exactly as they are today.

Right now `onItemClick` reads the characteristic's property bits into `propertie` and runs five separate `if` blocks. Each tests one `BluetoothGattCharacteristic` flag with `& ... > 0`, appends a literal code from 1 to 5 to `operationList`, and appends a literal label to `operationNameList`. The five blocks differ only in the flag, the number and the string. That is a table written out as control flow. The parallel-list invariant the comment describes, where index i of the names labels index i of the codes, holds only because every block remembers to add to both lists.

The order of the blocks matters too. The dialog shows `operationNameList` in order, and the choice listener indexes `operationList` with the same position, so the flag order defines what the user picks. With five copies, that order and the numbering are spread over about twenty lines. Nothing shows that code n is simply the n-th entry.

I want to replace the blocks with two static arrays, one of property flags and one of names, in the existing order: read, write, write-no-response, notify, indicate. A single loop then tests each flag and adds `i + 1` and the matching name. Because the code is the position plus one, the numbering 1 to 5 follows from the table's order and cannot drift from it. I also considered a third array of explicit codes, or a small holder class pairing flag, code and name. A third array repeats what the index already says. A new class is heavier than this listener needs. Two arrays declared next to each other, with a comment saying the code is the index plus one, make the invariant plain.

The second duplication is in the single-operation branch. It calls `f.getActivity()` and casts it to `OperationActivity` three times in a row to set `characteristic`, set `operation` and call `showPage(2)`. I want a private method that takes the characteristic and the operation code, casts once into a local, and makes the same three steps in the same order. The cast still throws if the activity is another type, and the comment above the branch will say that the helper does the cast. The order of assignment also stays the same: characteristic first, then operation, then page 2.

`CharacteristicChoiceListener` repeats that same three-step hand-off through the public `fragment` field. It also handles a second listener type from another package. I leave that class alone here. The `fragment` field stays public and unchanged, so its casts still compile and behave as before. The helper is private, so no other class gains or loses anything, and whether the choice listener should later share the helper can be decided separately.

Two examples show the behaviour is unchanged. Take a characteristic whose properties are PROPERTY_READ | PROPERTY_NOTIFY, which is 0x02 | 0x10 = 0x12. Today the first and fourth blocks match, giving `operationList` [1, 4] and names ["Read", "Notify"]. The size is 2, so the dialog opens with those two entries. With the loop, indices 0 and 3 match, adding 0 + 1 = 1 and 3 + 1 = 4 with the same names in the same order, and the same dialog opens. Now take PROPERTY_WRITE_NO_RESPONSE alone, 0x04. Today only the third block fires, giving [3]. The size is 1, so the activity receives the characteristic, operation 3, and `showPage(2)`. With the loop, index 2 matches and adds 3. The branch then calls the helper with the characteristic and `operationList.get(0)`, which unboxes to 3, and the activity ends in the same state.

Some edge cases need checking. A characteristic with none of the five bits, such as only PROPERTY_BROADCAST, leaves both lists empty both before and after, so neither branch runs and nothing happens. Bits outside the five flags are ignored in both versions because only the table's flags are tested. The position lookup, the null characteristic that follows when `position > items.size()`, and the analytics call that runs before it all stay untouched. Refactoring is not the place to change them. Passing `operationList.get(0)` to an `int` parameter unboxes exactly as the old assignment to `operation` did.

The two arrays must have the same length and order, or the loop would mislabel codes or throw. Declaring them together with a comment keeps them obviously paired. They are `private static final`, so nothing outside the class depends on them. No import changes are needed, because every flag constant already comes from `BluetoothGattCharacteristic`.

A test should pin the mapping for each single flag: READ gives 1 with "Read", WRITE gives 2 with "Write", WRITE_NO_RESPONSE gives 3 with "Write No Response", NOTIFY gives 4 with "Notify", and INDICATE gives 5 with "Indicate". It should also check that a combined mask such as 0x12 keeps ascending order. For the single-operation path, a test with a stub `OperationActivity` should confirm that `characteristic` and `operation` are set before `showPage(2)` runs, and that a zero-property characteristic leaves the activity untouched.

@@ -23,6 +23,21 @@
 public final class CharacteristicItemClickListener implements AdapterView.OnItemClickListener {
     public final CharacteristicListFragment fragment;
 
+    // Property flags checked on a tapped characteristic, in the order the operations are offered.
+    // The operation code of each entry is its index plus one, so Read is 1 and Indicate is 5.
+    private static final int[] OPERATION_PROPERTIES = {
+            BluetoothGattCharacteristic.PROPERTY_READ,
+            BluetoothGattCharacteristic.PROPERTY_WRITE,
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            BluetoothGattCharacteristic.PROPERTY_INDICATE
+    };
+
+    // Display names parallel to OPERATION_PROPERTIES.
+    private static final String[] OPERATION_NAMES = {
+            "Read", "Write", "Write No Response", "Notify", "Indicate"
+    };
+
     public CharacteristicItemClickListener(CharacteristicListFragment fragment) {
         this.fragment = fragment;
     }
@@ -40,30 +55,16 @@
         final ArrayList<Integer> operationList = new ArrayList<Integer>();
         final ArrayList<String> operationNameList = new ArrayList<String>();
         int propertie = characteristic.getProperties();
-        if ((propertie & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
-            operationList.add(1);
-            operationNameList.add("Read");
-        }
-        if ((propertie & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
-            operationList.add(2);
-            operationNameList.add("Write");
-        }
-        if ((propertie & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
-            operationList.add(3);
-            operationNameList.add("Write No Response");
-        }
-        if ((propertie & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-            operationList.add(4);
-            operationNameList.add("Notify");
-        }
-        if ((propertie & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
-            operationList.add(5);
-            operationNameList.add("Indicate");
+        for (int i = 0; i < OPERATION_PROPERTIES.length; i++) {
+            if ((propertie & OPERATION_PROPERTIES[i]) > 0) {
+                operationList.add(i + 1);
+                operationNameList.add(OPERATION_NAMES[i]);
+            }
         }
 
-        // In the single-operation branch the activity is cast to OperationActivity, which throws
-        // if it is another type. Characteristic and operation are both assigned before showPage(2)
-        // is called.
+        // In the single-operation branch openOperation casts the activity to OperationActivity,
+        // which throws if it is another type. Characteristic and operation are both assigned
+        // before showPage(2) is called.
         if (operationList.size() > 1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(f.getActivity());
             String s = f.getActivity().getString(R.string.select_operation_type);
@@ -74,9 +75,16 @@
             // also indexes operationList.
             builder.setItems(itemNames , new CharacteristicChoiceListener(this , characteristic , operationList , 0)).show();
         } else if (operationList.size() > 0) {
-        	((OperationActivity)  f.getActivity()).characteristic = characteristic;
-        	((OperationActivity)  f.getActivity()).operation = operationList.get(0);
-        	((OperationActivity)  f.getActivity()).showPage(2);
+        	openOperation(characteristic, operationList.get(0));
         }
     }
+
+    // Hands the characteristic and operation code to the hosting OperationActivity and shows
+    // page 2. The cast throws if the activity is another type.
+    private void openOperation(BluetoothGattCharacteristic characteristic, int operation) {
+        OperationActivity activity = (OperationActivity) fragment.getActivity();
+        activity.characteristic = characteristic;
+        activity.operation = operation;
+        activity.showPage(2);
+    }
 }
